A Version read back from a Parcel is never checked. If the parcel holds fewer than three ints, the missing parts silently become 0, so a damaged parcel turns into a plausible-looking "0.0.0" or "1.0.0". Negative components are accepted as well. Separately, compareTo subtracts components, and that overflows when they lie far apart, for example a very negative major against a positive one. The ordering then comes out reversed. Version numbers should be non-negative. Bad parcel data should fail loudly when it is read, and ordering should stay correct for any component values an instance may hold.

Today the Parcel constructor calls in.readInt() three times and stores whatever comes back in major, minor and patch. Nothing checks how much data is left. Parcel.readInt() returns 0 once the data runs out, so a truncated or misaligned parcel does not fail. It produces a Version whose missing parts are zero. A Version that should have failed becomes "0.0.0", or "1.0.0" when only one int is present. That looks like a real version and quietly changes any comparison made with it.

Negative values pass through unchecked too. A version number is never meant to have a negative part, so a negative int coming out of a parcel means the data is wrong. Keeping it just moves the problem to whichever code later prints or compares the version.

The second weakness is in compareTo. It returns this.major - o.major, and the minor and patch differences work the same way. For non-negative components the subtraction cannot overflow, but the fields are public final ints and not every instance comes from a Parcel. CityLocation carries a Version under a @SerializedName annotation, so instances are probably also built by Gson, which does not run this constructor. With a major of Integer.MIN_VALUE compared against 1, the subtraction wraps to Integer.MAX_VALUE. The wrong version then sorts as newer. The existing comment even works through the 2 - 10 = -8 arithmetic, which shows the difference itself is what gets returned.

For the parcel I check in.dataAvail() before reading. The three components take 3 * 4 bytes, so if fewer remain I throw a BadParcelableException that names the needed and remaining byte counts. This is the exception the platform uses for malformed parcelled data, and it comes from the same android.os package already imported, so only one import line is new. dataAvail() counts everything left in the parcel, not just this object's part. The check is therefore only a lower bound, but that is exactly the case readInt() hides. I considered checking for zeros afterwards instead, but 0 is a valid component, so only a length check can tell "missing" apart from "zero".

Each component read then goes through a small private helper that throws the same BadParcelableException when the value is negative. The message names which component was wrong and its value. One helper keeps the three reads on three lines in their original order. The order matters, because writeToParcel must keep writing major, minor and patch in that same order.

compareTo switches to Integer.compare for each component. The method still decides on major first, then minor, then patch, but it no longer overflows. Callers will notice one thing: the magnitude of the result changes. 1.2.3 against 1.10.0 gives -8 today and -1 afterwards. Comparable only promises the sign, and sorting depends only on the sign, so this is safe. I rewrite the comment so it no longer claims the result is the difference. For major Integer.MIN_VALUE against 1, today's result is 2147483647 and the new result is -1, which is the correct order.

writeToParcel gets a matching guard. An instance built outside the Parcel constructor could still hold a negative component. Writing it would only make the receiving side throw later, in another component or process, where the cause is harder to trace. So the writer throws an IllegalStateException naming the version, before any int is written, which leaves the destination parcel unmodified. A writer-side problem reads better as a state error than as a bad-parcel error, which is why I use a different type here. Valid versions are written exactly as before, in the same order and in the same number of bytes, so the parcel format is unchanged. The class Javadoc gains a sentence saying components are non-negative and that short or negative parcel data is rejected.

Edge cases: a parcel with exactly 12 bytes left is accepted. A component of exactly 0 is accepted, and so is Integer.MAX_VALUE. An empty parcel, which today yields 0.0.0, now throws with "needs 12 bytes but only 0 remain". A parcel whose second int is -1 gets as far as minor and throws there, before patch is read. equals, hashCode, toString and CREATOR stay as they are. createFromParcel simply lets the new exception propagate.

Tests should pin down the following. A round trip of 1.2.3 through a Parcel still yields an equal Version. Parcels holding zero, one or two ints throw BadParcelableException. A parcel holding -1 as any component throws. compareTo keeps 1.2.3 below 1.10.0 and returns a negative sign for a MIN_VALUE major against a major of 1.

@@ -5,29 +5,48 @@
  */
 package com.torvavel.weather;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 表示 "major.minor.patch" 格式的版本号。
+ * 各分量均为非负整数；从 Parcel 读取时会拒绝数据不足或为负的分量。
  */
 public final class Version implements Comparable<Version>, Parcelable {
     public final int major,minor,patch;
+    /** Number of bytes the three int components take up in a Parcel. */
+    private static final int PARCEL_SIZE = 3 * 4;
+
     public Version(Parcel in) {
-        this.major = in.readInt();
-        this.minor = in.readInt();
-        this.patch = in.readInt();
+        // readInt() returns 0 once the data runs out, so a short parcel would otherwise turn
+        // into silent 0 components instead of an error.
+        if (in.dataAvail() < PARCEL_SIZE) {
+            throw new BadParcelableException("Version needs " + PARCEL_SIZE
+                    + " bytes but only " + in.dataAvail() + " remain");
+        }
+        this.major = requireNonNegative("major", in.readInt());
+        this.minor = requireNonNegative("minor", in.readInt());
+        this.patch = requireNonNegative("patch", in.readInt());
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new BadParcelableException("Version " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
     public int compareTo(Version o) {
-        // Major decides first, then minor, then patch; e.g. 1.2.3 against 1.10.0 gives 2 - 10 =
-        // -8, so 1.2.3 sorts first.
-        int result = this.major - o.major;
+        // Major decides first, then minor, then patch; e.g. 1.2.3 against 1.10.0 compares 2 with
+        // 10 and gives a negative result, so 1.2.3 sorts first. Integer.compare is used because
+        // subtracting components overflows when they lie far apart.
+        int result = Integer.compare(this.major, o.major);
         if (result == 0) {
-            result = this.minor - o.minor;
+            result = Integer.compare(this.minor, o.minor);
             if (result == 0) {
-                result = this.patch - o.patch;
+                result = Integer.compare(this.patch, o.patch);
             }
         }
         return result;
@@ -68,6 +87,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A negative component would be rejected by the Parcel constructor, so fail here instead
+        // of on the receiving side.
+        if (this.major < 0 || this.minor < 0 || this.patch < 0) {
+            throw new IllegalStateException("Cannot parcel version with negative component: " + this);
+        }
         // Written in the order the Parcel constructor reads them back.
         dest.writeInt(this.major);
         dest.writeInt(this.minor);
